Every room signs up for every kind of chat message once chat connects, whether or not it offers the feature behind it. A room with no song requests, no PK and no co-hosting still gets those notices in its chat, and a busy room cannot do without entrance notices. Let a room say, when its stream handling is set up, which optional notices it does not want: entrances with mounts, gifts, sofa grabs, song requests, co-hosting, shares and PK, each as a whole. Essential messages must not be optional, and rooms that state nothing must keep everything they get today.

When chat connects, addMessageListener hands a long run of message types to ChatManage, nearly all of them with the same chatMainBean. Nothing in that method depends on the room. The only constructor takes a Room and passes it to super, so whoever creates a StreamEvent has no way to say that the room lacks a feature. That is the gap: the set of messages is fixed in the body of a private method.

The cost shows in the types themselves. yoyo_choose_song, type_pk_start, type_accept_interactive and sharemessage each belong to a feature a room may or may not offer, and type_chat_enter_room is the kind of notice that probably arrives often in a busy room. All of them are registered unconditionally, so chatMainBean is signed up for each, and what it does with them is presumably to put something in the main chat.

The choice belongs at construction. LiveFragment builds its handler with new StreamEvent(this), so the room already creates this object itself and knows what it offers at that moment. The selection is then in place well before the connection event triggers any registration. A setter would raise the question of what happens when it is called after registration, and I have nothing here that could take a listener back, so I prefer not to suggest that it works later.

The simplest form would be a collection of raw message type strings to skip. I do not want that, for two reasons. A misspelt string would silently do nothing, and these names are easy to misspell: some start with type_, one is car_user_enter, one is pkdiscontinue. Worse, a caller could pass type_chat_public or type_chat_toggle_manager and lose something a room cannot do without. An enum of optional groups limits the choice to what is safe to leave out.

Groups also keep related types together. type_pk_start and pkdiscontinue only make sense as a pair: a room that drops the start but keeps the interruption would announce the end of something it never mentioned. The same goes for type_accept_interactive with type_user_invite, and for entering a room with entering on a mount. So OptionalMessage carries its message types, and a room decides on PK as a whole rather than on each string.

I draw the line at ordinary feature notices: ENTRANCE, GIFT, SOFA, SONG, INTERACTIVE, SHARE and PK. Public messages addressed to a user, the manager notice, the new guard notice, the room change handler and the announcement callback keep their direct calls. The room change handler in particular is not a chat line but a reaction of the room, and switching it off by option would be a trap.

Registration itself goes through one small helper, addOptionalListeners, which takes a group and the ChatMainBean. If the group is in hiddenMessages it returns; otherwise it calls addMessageListener for each type of the group. Giving the parameter the concrete ChatMainBean type means each call to ChatManage is made with the same kind of argument as before. The alternative, an if around each block of calls, would repeat the same test seven times and leave the pairing of types to whoever touches the method next.

Take a room that passes SONG and PK. Under the present lines it has no means to do so, and yoyo_choose_song, type_pk_start and pkdiscontinue are all registered with chatMainBean. Under the new lines hiddenMessages holds SONG and PK, the helper returns at once for both, and none of those three types is registered by this object. type_accept_interactive, type_user_invite and sharemessage sit right next to the PK types and are still registered, because their groups are not in the set.

Now take new StreamEvent(this), as LiveFragment writes it. The one-argument constructor stays and leaves hiddenMessages empty, so every contains check is false and every group registers all its types. The groups are called at the positions where their types are registered today, and the types inside a group are declared in today's order: type_chat_enter_room before car_user_enter, type_pk_start before pkdiscontinue. The sequence of calls to ChatManage for such a room is therefore the same as now.

An empty selection deserves care. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and a room that computes its selection could well end up with an empty list. Starting from EnumSet.noneOf and calling addAll avoids that: an empty list behaves exactly like the one-argument constructor. It also means the object holds its own copy, so a caller who later changes the collection does not alter what the next chat connection registers. Duplicates in the collection collapse in the set.

Field initialisation order is worth a thought, since super(room) runs before hiddenMessages exists. If the parent constructor calls bindEvent, that does no harm, because binding does not depend on the field. The set is first read in addOptionalListeners, which is reached from addMessageListener and so only once the object is in use. The two-argument constructor delegates with this(room) and then fills the set, which leaves a single path to super.

One limit I should be honest about concerns the singleton. ChatManage is shared, and leaving a type out means this object does not register it; it does not remove a listener that an earlier room in the same process registered for that type. Whether ChatManage clears its listeners when a room is left, or replaces them by type, still has to be checked before a room relies on the option after another room has been open. I keep the wording of the comments to "not registered" for that reason.

The comments need to follow. The header says a chat connection registers handlers for many message types, and it should now mention the groups a room leaves out. The short description above addMessageListener gets a sentence on the same point. The enum's own description has to state that essential messages are deliberately absent, so that nobody later adds them for convenience.

A test should pin down three things, probably with a stand-in for ChatManage that records the registered types. With the one-argument constructor, and equally with an empty list, the recorded sequence must equal today's. With PK chosen, both type_pk_start and pkdiscontinue must be missing while everything else is present. With all seven groups chosen, type_chat_public_to, type_chat_toggle_manager, type_room_new_guard, type_room_changed and TYPE_CHAT_ANNOUNCEMENT must still be registered, since that is the promise the enum makes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to stream and chat connection events for the room. A media disconnection pauses the video
  * through a custom event and pauses ChatManage. A chat connection registers handlers for many
- * message types on the ChatManage singleton. A room announcement is saved into the recent-contacts
+ * message types on the ChatManage singleton, except for the optional groups the room chose to leave
+ * out when it created this object. A room announcement is saved into the recent-contacts
  * list. The ChatConnectCallback methods are empty, so registration is driven only by the
  * "action_chat_connection" event.
  */
@@ -24,11 +25,59 @@
 import com.selviren.liveroom.room.resource.EventData;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StreamEvent extends EventData implements ChatConnectCallback {
 
+    /**
+     * Groups of room notices that a room may leave out. Types that only make sense together are in
+     * one group. Messages a room cannot do without, such as public chat, kicks, blocks, room
+     * changes and announcements, are not listed here on purpose.
+     */
+    public enum OptionalMessage {
+        /** 进场和坐骑 */
+        ENTRANCE("type_chat_enter_room", "car_user_enter"),
+        /** 礼物 */
+        GIFT("type_chat_gift"),
+        /** 抢沙发 */
+        SOFA("type_room_rob_sofa"),
+        /** 点歌 */
+        SONG("yoyo_choose_song"),
+        /** 连麦和邀请连麦 */
+        INTERACTIVE("type_accept_interactive", "type_user_invite"),
+        /** 分享通知 */
+        SHARE("sharemessage"),
+        /** Pk开始和中断 */
+        PK("type_pk_start", "pkdiscontinue");
+
+        // Registered in this order.
+        private final String[] messageTypes;
+
+        OptionalMessage(String... messageTypes) {
+            this.messageTypes = messageTypes;
+        }
+    }
+
+    // Groups that are not registered when chat connects. Empty means that everything is registered.
+    private final Set<OptionalMessage> hiddenMessages = EnumSet.noneOf(OptionalMessage.class);
+
+    /**
+     * Registers every message type when chat connects.
+     */
     public StreamEvent(Room room) {
         super(room);
+    }
+
+    /**
+     * Registers every message type when chat connects, except for those of the given groups.
+     *
+     * @param room   the room
+     * @param hidden the groups to leave out, may be empty. The content is copied.
+     */
+    public StreamEvent(Room room, Collection<OptionalMessage> hidden) {
+        this(room);
+        hiddenMessages.addAll(hidden);
     }
 
     @Override
@@ -73,6 +122,7 @@
 
     /**
      * 关于房间的聊天消息 注册
+     * The groups in hiddenMessages are not registered. All other types always are.
      */
     private void addMessageListener() {
         // One ChatMainBean and one private chat callback are built for each connection event. Each
@@ -107,7 +157,7 @@
         // Public messages addressed to a user also go to chatMainBean.
         ChatManage.getInstance().addMessageListener("type_chat_public_to", chatMainBean);
         /*礼物 */
-        ChatManage.getInstance().addMessageListener("type_chat_gift", chatMainBean);
+        addOptionalListeners(OptionalMessage.GIFT, chatMainBean);
         /*设置管理员 */
         ChatManage.getInstance().addMessageListener("type_chat_toggle_manager", chatMainBean);
         /*禁言 */
@@ -117,30 +167,37 @@
         /*新守护 */
         ChatManage.getInstance().addMessageListener("type_room_new_guard", chatMainBean);
         /*抢沙发途*/
-        ChatManage.getInstance().addMessageListener("type_room_rob_sofa", chatMainBean);
+        addOptionalListeners(OptionalMessage.SOFA, chatMainBean);
         // Pay-back notices are handled by chatMainBean like the other room messages.
         ChatManage.getInstance().addMessageListener("type_user_notice_pay_back", chatMainBean);
         /* 房间切换 */
         ChatManage.getInstance().addMessageListener("type_room_changed",
                 new RoomStateChangeParser.DefaultRoomStateChanged((Activity) getContext()));
-        /*进场 */
-        ChatManage.getInstance().addMessageListener("type_chat_enter_room", chatMainBean);
-        /**进坐骑*/
-        ChatManage.getInstance().addMessageListener("car_user_enter", chatMainBean);
+        /* 进场和坐骑 */
+        addOptionalListeners(OptionalMessage.ENTRANCE, chatMainBean);
         /** 点歌 */
-        ChatManage.getInstance().addMessageListener("yoyo_choose_song", chatMainBean);
+        addOptionalListeners(OptionalMessage.SONG, chatMainBean);
         /** 公告 */
         ChatManage.getInstance().addMessageListener("TYPE_CHAT_ANNOUNCEMENT", new AnnouncementParse.AnnouncementCallBack());
-        /** 连麦 */
-        ChatManage.getInstance().addMessageListener("type_accept_interactive", chatMainBean);
-        /** 邀请连麦 */
-        ChatManage.getInstance().addMessageListener("type_user_invite", chatMainBean);
+        /** 连麦和邀请连麦 */
+        addOptionalListeners(OptionalMessage.INTERACTIVE, chatMainBean);
         /**分享通知*/
-        ChatManage.getInstance().addMessageListener("sharemessage", chatMainBean);
-        /** Pk开始 */
-        ChatManage.getInstance().addMessageListener("type_pk_start", chatMainBean);
-        /** Pk中断 */
-        ChatManage.getInstance().addMessageListener("pkdiscontinue", chatMainBean);
+        addOptionalListeners(OptionalMessage.SHARE, chatMainBean);
+        /** Pk开始和中断 */
+        addOptionalListeners(OptionalMessage.PK, chatMainBean);
+    }
+
+    /**
+     * Registers chatMainBean for all message types of the group, or for none of them if the room
+     * leaves the group out.
+     */
+    private void addOptionalListeners(OptionalMessage group, ChatMainBean chatMainBean) {
+        if (hiddenMessages.contains(group)) {
+            return;
+        }
+        for (String messageType : group.messageTypes) {
+            ChatManage.getInstance().addMessageListener(messageType, chatMainBean);
+        }
     }
 
     /**
